A transform group always draws every child as visible and fully opaque, whatever the child's own settings. There is no way to hide a single item in a group, such as an icon being dragged out of a grid, or to draw it faded. The only workaround is to remove it and re-add it, which shifts the offsets of every later child. Groups should be able to opt in to keeping each child's own visibility and alpha while drawing. Existing groups must keep drawing exactly as they do today unless they opt in.

Today dispatchDraw handles each child in the same way. It saves the child's position, rotation and scale into the scratch Number3d fields. It reads the child's alpha and visible flag into locals and then forces the child to alpha 255f and visible true. It puts the stored offset in as the position, resets the rotation, sets the scale to 1 and calls the child's dispatchDraw. Afterwards it restores everything. The class comment says this outright: the child's own transform, alpha and visibility are ignored while drawing.

Ignoring the transform is the point of the class, because position by index is what a layout like IndexedGridLayout relies on. Ignoring visibility and alpha is different. It is a side effect that stops a caller from hiding or fading one member of the group. Setting visible(false) on a child has no effect on screen, because the group turns it back on just before the child draws. The only ways to make an item disappear are removeChild and removeChildAt. That returns its offset to the pool and calls updateOffsets from that index, so every later child gets a new offset through onOffsetAdded. For a grid that reflows the whole layout, which is the wrong result when the caller only wants to hide one icon for a moment.

I want a per-group switch that leaves appearance alone. It is off by default, so every existing group and every subclass behaves exactly as now. I follow the accessor style the code already uses for visible() and alpha(). That gives a no-argument getter and a one-argument setter with the same name, keepChildAppearance, backed by a private boolean. The setter calls invalidate() when the value changes, as the add and remove paths do, so the group gets redrawn with the new rule.

In dispatchDraw only the two forcing calls become conditional. The locals alpha and visible are still read every time, and the restore at the end of the loop still writes them back unconditionally. When the flag is on, that restore writes back the values the child already has, which is harmless. It also keeps the restore code identical in both modes, so nothing about the transform swap changes. The offset still replaces the position, the rotation is still reset and the scale is still set to 1. The child keeps its slot and its offset whether or not it is hidden.

I considered another approach: skip hidden children inside the loop before the transform swap, which would save a few copies. That would also skip onDrawChildStart(objects) and onDrawChildEnd(objects) for those children, and subclasses might rely on those hooks running once per child. Leaving the loop's structure alone and letting the child's own dispatchDraw decide is less intrusive. I also considered honouring only visibility and not alpha. Both are forced in the same two adjacent lines for the same reason, and a fading item is as likely a need as a hidden one, so the one switch covers both.

As an example, take a child with visible false and alpha 100. Under the present lines it is set to 255f and true, drawn opaque at its offset, then set back to false and 100. With the switch on it keeps false while its dispatchDraw runs. That method probably checks visible() first, as the group's own dispatchDraw does, so nothing is drawn. A visible child with alpha 100 is drawn at 100 instead of 255f. With the switch left off, both cases give exactly what they give now.

The class Javadoc states that alpha and visibility are always ignored, and the header comment says nothing about them. That becomes false once the switch exists, so the Javadoc gets reworded to say this is the default and the header comment gets a note about the switch. The comment above the override lines already says everything is restored after the draw, and that stays true. IndexedGridLayout overrides onOffsetAdded and reads getOffset. Neither is touched, so it compiles and behaves as before.

A test should pin down three things. With the default, a hidden child is still drawn and still ends up hidden afterwards. With the switch on, a hidden child's dispatchDraw sees visible false and a faded child sees its own alpha. In both modes the child's position, rotation, scale, alpha and visibility after dispatchDraw equal their values before it, and its offset index does not change.

@@ -4,6 +4,8 @@
  * Adding a child reports its new offset through onOffsetAdded. An insert or removal reports every
  * offset from that index on, since they shift, so subclasses can set offsets by position.
  * dispatchDraw then draws each child with its offset as its position.
+ * By default every child is also drawn visible and fully opaque; a group can be switched to keep
+ * each child's own visibility and alpha instead, so a hidden child stays hidden in its slot.
  */
 package com.galranor.C3DEngine.render;
 
@@ -15,7 +17,7 @@
 
 /**
  * Draws each child at its own stored offset, ignoring the child's own
- * transform, alpha and visibility while drawing.
+ * transform while drawing, and by default also its alpha and visibility.
  */
 public class TransformGroup extends Container3d {
 	/**
@@ -35,6 +37,28 @@
 	private Number3d savedPosition = new Number3d();
 	private Number3d savedRotation = new Number3d();
 	private Number3d savedScale = new Number3d();
+
+	/**
+	 * When true, children keep their own alpha and visibility while drawn, so a hidden child is
+	 * skipped by its own draw and a faded one stays faded. Off by default, which forces every
+	 * child visible and fully opaque.
+	 */
+	private boolean keepChildAppearance = false;
+
+	public boolean keepChildAppearance() {
+		return keepChildAppearance;
+	}
+
+	/**
+	 * Chooses whether children keep their own alpha and visibility while drawn. Offsets and the
+	 * replaced transform are not affected.
+	 */
+	public void keepChildAppearance(boolean value) {
+		if (keepChildAppearance != value) {
+			keepChildAppearance = value;
+			invalidate();
+		}
+	}
 
 	public void onOffsetAdded(Number3d offset, int index) {
 	}
@@ -138,8 +162,11 @@
 
 							float alpha = objects.alpha();
 							boolean visible = objects.visible();
-							objects.alpha(255f);
-							objects.visible(true);
+							// unless told to keep them, alpha and visibility are forced for the draw
+							if (!keepChildAppearance) {
+								objects.alpha(255f);
+								objects.visible(true);
+							}
 
 							// The offset replaces the position, rotation is reset and scale is set
 							// to 1. All of these are restored after the draw, so the child keeps
